The installments presenter tests check the reply and the bank choice separately. Cases that feed in a reply stop once the banks are offered, and the case that chooses a bank sets the banks by hand and picks only one of them. A presenter that loses the banks from a reply, or mixes the flags of two banks, would still pass. Extend the tests to follow the user's path: a reply, then one or more bank choices, including a single bank, a later reply and a reply after a failed request. Each step's view calls must be checked exactly, and no existing check may be weakened.

The tests record view calls as strings in `calls` and compare the whole list at the end. That suits a test with one action. The rule a shopper depends on has two actions, though: a reply arrives, and then a bank is picked. The present tests cover each half, but none of them joins the two.

The single-bank case shows the gap best. It calls `handleResponse` with one bank and expects `hideLoading` and `autoSelectBank`, and there it ends. Suppose the presenter tells the view to select the bank but never keeps the list it received. The recorded calls are still those two strings, so the test passes, while the selection that follows on the real screen has no bank to list flags from.

The test that does choose a bank avoids this question, because it assigns `presenter.banks` directly. It also picks only position 0, which is the prompt, and position 2, which is the last bank. A presenter that used the last bank for every non-zero position would satisfy it. With two banks, position 1 is the smallest input that tells such a mistake apart, and no present assertion uses it.

A cumulative call list makes a longer walk awkward to check. After a reply and three choices, `view.calls` would hold the calls of all four steps, and each assertion would have to repeat everything before it or compare one long list. I prefer to let `FakeView` hand over the calls recorded so far and start again from an empty list. Each step then has its own exact expectation, and a failure points at the step that caused it.

Clearing `view.calls` by hand between steps would also work, since the list is mutable. However, a forgotten clear produces a confusing failure further on. Reading and emptying in one operation, `takeCalls`, removes that risk. It has to copy the list before it clears it; otherwise the returned list would be emptied too. Tests with a single step can keep reading `view.calls` as they do now.

Choosing a bank and checking the result is the step that repeats, so it gets a small helper, `assertBankSelection`, which takes the position and the expected calls. Passing no expected calls means that the view must not be touched at all, which is exactly the rule for the prompt position. The helper puts the position into the assertion message, because a walk may visit several positions and the list contents alone do not always say which one failed.

For the data I want flag names that reveal their bank. Banco Um gets `Um A` and `Um B`, and Banco Dois gets `Dois A`. With these names a wrong pick or a leftover flag is obvious in the failure text, whereas card brand names say nothing about the bank they came from. The same two-bank JSON serves the direct selection case, the walk and the recovery case, so it belongs in one property. The existing case with several banks keeps its own JSON, because its second bank uses the `name` key on purpose and that must stay covered.

The main walk starts with the two-bank reply and then picks positions 1, 2, 1 and 0. Position 1 expects `clear` and then the flag prompt with `Um A` and `Um B`. Position 2 expects `clear` and then the prompt with `Dois A`. If the presenter appended to an earlier flag list, position 2 would show the prompt, `Um A`, `Um B` and `Dois A`, and the test would fail. Returning to position 1 shows that choosing the second bank does not spoil the first, and position 0 afterwards must record nothing, even though a bank was chosen before.

For one bank, the reply should still yield `hideLoading` and `autoSelectBank`. I then pick position 1 and expect `clear` and the prompt followed by `Um A`. The position rule in the existing selection case is that the prompt takes position 0, and I expect it to hold here too, although no bank prompt is shown. The real view probably passes position 1 when it selects the only bank, but that still has to be checked in the view; this test only fixes what the presenter answers for that position.

Two more sequences belong to the same path. After the two-bank reply, a second reply with only Banco Tres must lead to `autoSelectBank`, and position 1 must then list `Tres A`. A presenter that kept the first list would answer with `Um A` and `Um B`. After `handleResponseError(null)`, which must still give `hideLoading` and `ops`, a good reply must offer both banks in the usual order, and position 2 must list `Dois A`. That shows the error state does not block later use.

These expectations assume that `handleResponse` stores the banks it is given, which is probably so, since `onBankSelected` reads them from somewhere and the property can be assigned. If one of the new walks fails, the presenter needs attention and the expectation should not be relaxed. I keep the case that assigns `presenter.banks` directly, because it still checks the selection rule without depending on the reply handling.

The existing assertions keep their strength. The selection case still requires an empty list for position 0 and the exact `clear` and flags calls for position 2, only with the new flag names. I leave the unrecorded view methods alone, since recording them would bring calls into the exact sequences that these rules do not cover. The comment at the top of the tests should also say that tests which go on to `onBankSelected` check the calls of each step separately.

@@ -3,7 +3,8 @@
  * FakeView that records each view call in order as a string, so each test asserts the exact call
  * sequence. Bank lists are built from JSON with Gson. Prompt texts come from the app's string
  * resources. Besides the empty-sku case, the tests call handleResponse or handleResponseError, or
- * set banks, in place of loadInstallments.
+ * set banks, in place of loadInstallments. Tests that go on to onBankSelected check the view calls
+ * of each step separately.
  */
 package app.installments
 
@@ -37,6 +38,10 @@
      */
     private inner class FakeView : SimulateInstallmentsView {
         val calls = mutableListOf<String>()
+
+        /** Returns the calls recorded since the last take and forgets them, to check one step at a time. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun showInstallment(installment: String) {}
         override fun close() { calls += "close" }
         override fun showInstallmentWithPromo(installment: String, paymentPromo: PaymentPromoDiscount) {}
@@ -58,7 +63,17 @@
     private val bankPrompt = app.getString(R.string.simulate_installments_select_bank)
     private val flagPrompt = app.getString(R.string.simulate_installments_select_flag)
 
+    /** Each flag name starts with its bank's own word, so a flag listed for the wrong bank is easy to see. */
+    private val twoBanksJson =
+        """[{"bank":"Banco Um","items":[{"name":"Um A"},{"name":"Um B"}]},{"bank":"Banco Dois","items":[{"name":"Dois A"}]}]"""
+
     private fun banks(json: String): List<Bank> = Gson().fromJson(json, object : TypeToken<ArrayList<Bank>>() {}.type)
+
+    /** Chooses [position] and checks that it makes exactly the [expected] view calls; none means no call at all. */
+    private fun assertBankSelection(position: Int, vararg expected: String) {
+        presenter.onBankSelected(position)
+        assertEquals("bank position $position", expected.toList(), view.takeCalls())
+    }
 
     @Test
     fun `without a sku the screen closes and nothing is asked`() {
@@ -70,8 +85,10 @@
     @Test
     fun `a single bank is chosen by itself`() {
         // With one bank there is no prompt: the view is told to select it itself.
-        presenter.handleResponse(banks("""[{"bank":"Banco Um","items":[{"name":"Visa"}]}]"""))
-        assertEquals(listOf("hideLoading", "autoSelectBank"), view.calls)
+        presenter.handleResponse(banks("""[{"bank":"Banco Um","items":[{"name":"Um A"}]}]"""))
+        assertEquals(listOf("hideLoading", "autoSelectBank"), view.takeCalls())
+        // Position 0 stays the prompt's even though none is shown, so the only bank is at position 1.
+        assertBankSelection(1, "clear", "flags [$flagPrompt, Um A]")
     }
 
     @Test
@@ -84,21 +101,45 @@
     }
 
     @Test
+    fun `banks from a reply can be chosen one after another`() {
+        presenter.handleResponse(banks(twoBanksJson))
+        assertEquals(listOf("hideLoading", "flags [$flagPrompt]", "banks [$bankPrompt, Banco Um, Banco Dois]"), view.takeCalls())
+        // Each choice starts again from the flag prompt, with no flag left over from the bank before.
+        assertBankSelection(1, "clear", "flags [$flagPrompt, Um A, Um B]")
+        assertBankSelection(2, "clear", "flags [$flagPrompt, Dois A]")
+        assertBankSelection(1, "clear", "flags [$flagPrompt, Um A, Um B]")
+        // Going back to the prompt touches nothing, even after a bank was chosen.
+        assertBankSelection(0)
+    }
+
+    @Test
+    fun `a later reply replaces the banks of the earlier one`() {
+        presenter.handleResponse(banks(twoBanksJson))
+        view.takeCalls()
+        presenter.handleResponse(banks("""[{"bank":"Banco Tres","items":[{"name":"Tres A"}]}]"""))
+        assertEquals(listOf("hideLoading", "autoSelectBank"), view.takeCalls())
+        // Position 1 was Banco Um in the first reply; now it is Banco Tres.
+        assertBankSelection(1, "clear", "flags [$flagPrompt, Tres A]")
+    }
+
+    @Test
     fun `a chosen bank lists its flags after a prompt, and the prompt position lists nothing`() {
-        presenter.banks = banks("""[{"bank":"Banco Um","items":[{"name":"Visa"},{"name":"Elo"}]},{"bank":"Banco Dois","items":[{"name":"Amex"}]}]""")
+        presenter.banks = banks(twoBanksJson)
         // Position 0 is the prompt, so nothing is recorded.
-        presenter.onBankSelected(0)
-        assertEquals(emptyList<String>(), view.calls)
+        assertBankSelection(0)
         // Position 2 is Banco Dois, one past its list index because the prompt comes first: old
-        // results are cleared, then its Amex follows the flag prompt.
-        presenter.onBankSelected(2)
-        assertEquals(listOf("clear", "flags [$flagPrompt, Amex]"), view.calls)
+        // results are cleared, then its only flag follows the flag prompt.
+        assertBankSelection(2, "clear", "flags [$flagPrompt, Dois A]")
     }
 
     @Test
     fun `a failed request shows the error state`() {
         // A null error still hides the loading state and shows the error view.
         presenter.handleResponseError(null)
-        assertEquals(listOf("hideLoading", "ops"), view.calls)
+        assertEquals(listOf("hideLoading", "ops"), view.takeCalls())
+        // A good reply after the failure offers its banks as usual, and they can be chosen.
+        presenter.handleResponse(banks(twoBanksJson))
+        assertEquals(listOf("hideLoading", "flags [$flagPrompt]", "banks [$bankPrompt, Banco Um, Banco Dois]"), view.takeCalls())
+        assertBankSelection(2, "clear", "flags [$flagPrompt, Dois A]")
     }
 }
